The face grid adapter binds its cells through three near-identical image paths, and the copies have started to drift. The two asynchronous loaders each repeat the same look up the cell by its tag, then draw logic, but only the emotion loader checks that the found view really is an image view. The gallery loader casts blindly. The draw-now-and-untag step is written twice, and the drawable reset is repeated in every non-add branch of getView. I want each of these behaviours expressed once, so future fixes apply to every load path alike.

Right now getView takes one of four paths. Type 4 cells get a fixed skin image and hide the type icon. Types 1, 2 and anything else each call `holder.imageView.setImageDrawable(null)` and then hand off to `loadEmotionImage`, `loadEmotionThumb` or `loadImageFile`. The clearing call appears three times, once per branch, and in the first two branches it even sits on different sides of the short marker comment. It is a single rule, that any non-add cell starts blank, written three times.

The two loaders that work asynchronously, `loadEmotionImage` and `loadImageFile`, share a protocol. They tag the image view with the load key and ask a loader for the image. If an image comes back at once, they draw it into `holder.imageView` and clear the tag. Otherwise a callback later calls `parent.findViewWithTag(key)` and draws into whatever it finds. This tag handshake is what stops a recycled cell from receiving a stale picture, and it is spelled out independently in both methods.

The copies have already diverged. The emotion callback checks `view != null && view instanceof TbImageView && imageUrl != null` before drawing. The gallery callback does `(TbImageView) parent.findViewWithTag(key)` with no type check, so if any non-TbImageView under the parent ever carried an equal tag, the callback would throw a ClassCastException instead of quietly skipping. Neither method states why it differs. This drift is the concrete weakness, and the cure is to make both callbacks go through one piece of code.

My plan adds two small private helpers next to the loaders. The first takes the parent, the key and the arrived image. It returns early if the image or the key is null, looks the view up by tag, and draws only if the result is a TbImageView. The second draws an image that was available at once into the holder's image view and then clears its tag. Both loaders call these in place of their inline bodies. I fold the explanatory comments about retagged cells and about clearing the tag after a direct draw into the helpers' doc comments, since that is where the behaviour now lives.

In getView I restructure the branches so that type 4 remains its own case and every other type first clears the drawable once, then dispatches on 1, 2 or default. The order of calls for each type stays the same: clear, then load. The comment above the branches says "the other branches first clear the drawable", so I reword it to say that the clearing happens once for all non-add cells before the type-specific load.

The fully qualified `com.baidu.adp.widget.ImageView.BdImage` appears seven times and makes the loader signatures hard to read. I add a single-type import for BdImage and use the simple name. This does not clash with the existing `android.widget.ImageView` import, because only the BdImage type is imported. In `loadEmotionImage` the local `drawable = null` plus the `data != null && data instanceof` dance shrinks to one `instanceof` test, because `instanceof` is already false for null.

I considered going further and hoisting `holder.typeIcon.setVisibility(View.VISIBLE)` out of the three loaders into getView as well. I rejected it. Each loader only sets the icon visible when its data object is non-null. Hoisting would start showing the icon for a type 1 cell whose `emotionImageData` is null, which is a visible change this cleanup should not make. I also left `loadEmotionThumb` alone apart from what it shares through getView. It uses TbImageView's own `startLoad` and has no callback or direct draw, so the helpers do not fit it.

Now the examples. Take a type 2 item with a non-null emotion. Today the cell's drawable is cleared inside the type 2 branch, then the thumb URL is tagged and `startLoad` runs. Under the new structure the clear happens in the shared else block just before the same `loadEmotionThumb` call, so the sequence is identical. Take a type 1 item whose thumb is already cached. Today `loadResource` returns a BdImage, it is drawn into `holder.imageView`, and the tag is set back to null. Under the new lines the `instanceof BdImage` test passes and the helper performs exactly those two steps in the same order.

For a gallery item whose image is not cached, the tag is set to `imageFileInfo.toCachedKey(false)` and `loadImageFile` falls through to `imageLoader.loadImage`. When the callback fires with that key and a non-null image, the old code casts the looked-up view and draws if it is non-null. The new code draws only if the looked-up view is a TbImageView. For the normal case, where the tagged view is this adapter's own TbImageView, the result is the same. The one observable difference is in the odd case of a matching tag on some other view type. The gallery path then skips the draw instead of crashing, just as the emotion path already does.

The null-key guard in the helper matches the emotion callback's existing `imageUrl != null` check. For the gallery callback it changes nothing in practice, because `findViewWithTag(null)` probably returns null in Android anyway. Having the guard explicit means the helper does not depend on that framework detail.

Nothing public moves. `getCount`, `getItem`, `setListener`, the constructor, `OnFaceSelectListener` and the click handlers in ViewHolder are untouched. The id-keyed FaceData tag set after the branches is also still written for every non-null item. The helpers are private, so no other class can come to depend on them.

A test would best pin down the tag handshake on both async paths. First, after a direct cached draw the image view's plain tag is null. Second, a callback whose key matches a live TbImageView draws into it. Third, a callback whose key no longer matches any view, because the cell was recycled and retagged, draws nothing. For the gallery path I would add one case where the matching tag sits on a plain View, which must now be ignored without an exception. For getView, I would check that a type 4 cell keeps its skin image while types 1, 2 and 3 start with a null drawable.

@@ -18,6 +18,7 @@
 
 import com.baidu.adp.base.BdBaseApplication;
 import com.baidu.adp.lib.util.DeviceUtils;
+import com.baidu.adp.widget.ImageView.BdImage;
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tbadk.img.ImageFileInfo;
 import com.baidu.tbadk.widget.TbImageView;
@@ -96,24 +97,24 @@
             // A recycled cell drops its earlier load, so a late callback cannot draw over this item.
             holder.imageView.setTag(null);
             holder.imageView.stopLoad();
-            // Type 4 cells show a fixed skin image and hide the type icon. The other branches
-            // first clear the drawable so a recycled cell does not show the previous picture while
-            // loading.
+            // Type 4 cells show a fixed skin image and hide the type icon. Every other cell first
+            // clears the drawable once, so a recycled cell does not show the previous picture
+            // while loading, and then starts the load for its type.
             if (faceData.type == 4) {
                 SkinManager.setImageResource(holder.imageView, 2130839093);
                 holder.typeIcon.setVisibility(View.GONE);
-            } else if (faceData.type == 1) {
-                //emotion图片
-                holder.imageView.setImageDrawable(null);
-                loadEmotionImage(faceData.emotionImageData, parent, holder);
-            } else if (faceData.type == 2) {
-                holder.imageView.setImageDrawable(null);
-                //emotion缩略图
-                loadEmotionThumb(faceData.emotionImageData, holder);
             } else {
                 holder.imageView.setImageDrawable(null);
-                //图库
-                loadImageFile(faceData.imageFileInfo, parent, holder);
+                if (faceData.type == 1) {
+                    //emotion图片
+                    loadEmotionImage(faceData.emotionImageData, parent, holder);
+                } else if (faceData.type == 2) {
+                    //emotion缩略图
+                    loadEmotionThumb(faceData.emotionImageData, holder);
+                } else {
+                    //图库
+                    loadImageFile(faceData.imageFileInfo, parent, holder);
+                }
             }
             // Stored under the view's id as key, apart from the plain tag used for load keys, so
             // the two tags never overwrite each other.
@@ -142,34 +143,19 @@
      */
     private void loadEmotionImage(EmotionImageData emotion, final ViewGroup parent, final ViewHolder holder) {
         if (emotion != null) {
-            com.baidu.adp.widget.ImageView.BdImage drawable = null;
             // The callback finds the view by this tag.
             holder.imageView.setTag(emotion.getThumbUrl());
             // May hand back an already cached image at once; the callback covers an image that
             // arrives later.
             Object data = com.baidu.adp.lib.resource.ResourceLoader.getInstance().loadResource(emotion.getThumbUrl(), 20,
-                    new com.baidu.adp.lib.resource.ResourceCallback<com.baidu.adp.widget.ImageView.BdImage>() {
+                    new com.baidu.adp.lib.resource.ResourceCallback<BdImage>() {
                         @Override
-                        public void onLoaded(com.baidu.adp.widget.ImageView.BdImage drawable, String imageUrl, int from) {
-                            if (drawable != null) {
-                                // The callback looks the view up by tag rather than holding the
-                                // cell. If the cell was recycled and retagged meanwhile, nothing
-                                // matches and nothing is drawn.
-                                View view = parent.findViewWithTag(imageUrl);
-                                if (view != null && view instanceof TbImageView && imageUrl != null) {
-                                    drawable.drawImageTo((TbImageView) view);
-                                }
-                            }
+                        public void onLoaded(BdImage drawable, String imageUrl, int from) {
+                            drawToTaggedView(parent, imageUrl, drawable);
                         }
                     }, 0, 0, null, null, emotion.getThumbUrl(), false, null);
-            if (data != null && data instanceof com.baidu.adp.widget.ImageView.BdImage) {
-                drawable = (com.baidu.adp.widget.ImageView.BdImage) data;
-            }
-            if (drawable != null) {
-                drawable.drawImageTo(holder.imageView);
-                // Clearing the tag after a direct draw keeps a later callback for the same URL
-                // from finding this cell.
-                holder.imageView.setTag(null);
+            if (data instanceof BdImage) {
+                drawCachedImage(holder, (BdImage) data);
             }
             holder.typeIcon.setVisibility(View.VISIBLE);
         }
@@ -184,27 +170,47 @@
             // up resize steps.
             imageFileInfo.clearPageActions();
             imageFileInfo.addPageAction(com.baidu.tbadk.img.effect.ResizeImageAction.create(mWidth, mWidth));
-            com.baidu.adp.widget.ImageView.BdImage drawable = imageLoader.getCachedImage(imageFileInfo, false);
+            BdImage drawable = imageLoader.getCachedImage(imageFileInfo, false);
             // The cache key is used as the tag because the load callback receives that same key.
             holder.imageView.setTag(imageFileInfo.toCachedKey(false));
             if (drawable != null) {
-                drawable.drawImageTo(holder.imageView);
-                holder.imageView.setTag(null);
+                drawCachedImage(holder, drawable);
             } else {
                 imageLoader.loadImage(imageFileInfo,
                         new com.baidu.tbadk.imageManager.ImageLoadCallback() {
 
                             @Override
-                            public void onImageLoaded(com.baidu.adp.widget.ImageView.BdImage drawable, String key, boolean isFromCache) {
-                                TbImageView view = (TbImageView) parent.findViewWithTag(key);
-                                if (view != null && drawable != null) {
-                                    drawable.drawImageTo(view);
-                                }
+                            public void onImageLoaded(BdImage drawable, String key, boolean isFromCache) {
+                                drawToTaggedView(parent, key, drawable);
                             }
                         }, false, false);
             }
             holder.typeIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws an image that arrived through a load callback. The view is looked up by tag rather
+     * than held, so if the cell was recycled and retagged meanwhile, nothing matches and nothing
+     * is drawn.
+     */
+    private void drawToTaggedView(ViewGroup parent, String key, BdImage drawable) {
+        if (drawable == null || key == null) {
+            return;
+        }
+        View view = parent.findViewWithTag(key);
+        if (view instanceof TbImageView) {
+            drawable.drawImageTo((TbImageView) view);
+        }
+    }
+
+    /**
+     * Draws an image that was available at once. Clearing the tag after a direct draw keeps a
+     * later callback for the same key from finding this cell.
+     */
+    private void drawCachedImage(ViewHolder holder, BdImage drawable) {
+        drawable.drawImageTo(holder.imageView);
+        holder.imageView.setTag(null);
     }
 
     class ViewHolder {
